The editor tests check saving and loading only in isolation. The save test reads the written file directly, and the load test uses a hand-written level file. Nothing shows that a level built in the editor, saved to a slot, then replaced by a fresh board, comes back whole when that slot is loaded. The load test also never checks the key and exit cells, even though its level file sets them explicitly. A round-trip test is wanted that covers size, exit, piece count and redraw. The loaded key and exit cells should be checked too, so that a mismatch between the writer and the reader is caught.

Today the save test builds a board in Theme.board, presses save, follows to SaveActivity and clicks a slot button. It then checks the written file through the read helper, which parses it into a separate LevelBoard. The load test writes its own text file and loads that. So the editor's writer and its reader are never exercised against each other. A field that is written in one order and read in another, or an exit that is written but not restored, would pass both tests.

The load test also stops short of the level it wrote. The text "5,4\n5,1,5,2\n..." puts the key at (5,1) and the exit at (5,2). The comment above it says so, but the test only asserts the width and the piece count. I want it to also assert keyPos (5,1) and exitPos (5,2), because those cells decide where the exit sits, and a swapped pair would go unnoticed.

For the round trip I add a new test. It follows the same screen sequence as the others, but in one process state. It starts with newLevel(4, 5), which puts the exit at the top edge at (1, -1). It adds three pieces: a 2x2, a 1x2 bar and a 1x1. It saves to slot 3, which writes 03.txt, as 10007 writes 07.txt in the save test. Then newLevel(3, 3) asks first because the board has pieces, and accepting the dialog empties it. Finally it loads slot 3 and checks the result. The board must be 4 wide and 5 high again, with three pieces and the exit back at (1, -1). The editor view must be redrawn for the new size. Following the load test's rule of one extra cell each way, a 4x5 board gives a bitmap 5 cells wide and 6 high, where the 3x3 board before it gave 4 by 4. Every loaded piece should carry a bitmap, not just one.

The slot sequences are long and would repeat, so I factor them into two small helpers next to read. One presses save, follows to SaveActivity and clicks the button with id 10000 plus the slot, then returns the activity so the caller can check isFinishing. The other presses load and peeks the started-for-result request. It follows to LoadActivity, clicks the slot, asserts RESULT_OK and hands the result intent back to the editor through receiveResult. That is the same order the load test uses by hand. I leave the existing tests' explicit sequences alone, since their intermediate checks sit between those steps. The helpers serve the new test only.

Going through the editor's own load path, rather than the read helper, is deliberate. read parses the file into a fresh LevelBoard, so it can't show what the editor does with the result. Only the load path shows that Theme.board is replaced and that the view rebuilds its bitmap for the new size. I still check that 03.txt exists after the save, so a failure points at the save side rather than the load side.

Some edge cases shape the steps. Slot 3 must be empty before saving, or the save screen would ask to overwrite. Each test starts from Host.freshProcess, so nothing earlier has written it. The clearing step relies on the confirmation shown in the first test: pressing new level on a board with pieces opens a dialog, and answer(BUTTON_POSITIVE) both accepts and resets the dialog shadow. The exit y of -1 after loading is an inference. The save test already shows the saved x stays 1, and the top-edge exit is written as a row above the board. If the format stored it differently, this assertion is where the round trip would show it.

With the present lines, a reader that swapped the key and exit pairs would still give the load test width 5 and three pieces, so it would pass. With the new assertions, keyPos would read (5,2) and the test would fail at the key y check. Likewise, if loading kept the old 3x3 view, the round-trip test would see a bitmap 4 cells wide instead of 5.

I also extend the header comment to mention the round trip, so the file's description stays accurate. No new imports are needed: File, Intent, Activity, DialogInterface and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the editor as a user would. They pick a size in the dx and dy
  * groups and press new level, drag across cells in the editor view, save through SaveActivity and
- * load through LoadActivity, then check Theme.board and the files in the external files dir. Each
+ * load through LoadActivity, then check Theme.board and the files in the external files dir. One
+ * test saves a level, clears the board and loads the level back, so the writer and the reader are
+ * checked against each other. Each
  * test starts from a fresh process state, so the editor is the first screen and must load its own
  * assets.
  */
@@ -81,6 +83,25 @@
       board.parseLevel(reader);
     }
     return board;
+  }
+
+  /** Saves Theme.board through the save screen into an empty slot and returns that screen. */
+  SaveActivity saveTo(int slot) {
+    editor.findViewById(R.id.save).performClick();
+    SaveActivity save = Host.follow(editor, SaveActivity.class).get();
+    // Slot buttons use ids from 10000 upward, as in the save test.
+    save.findViewById(10000 + slot).performClick();
+    return save;
+  }
+
+  /** Loads a slot through the load screen and hands its result back to the editor. */
+  void loadFrom(int slot) {
+    editor.findViewById(R.id.load).performClick();
+    Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+    LoadActivity load = Host.follow(editor, LoadActivity.class).get();
+    load.findViewById(10000 + slot).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+    shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(load).getResultIntent());
   }
 
   @Test
@@ -207,6 +228,11 @@
     assertTrue(load.isFinishing());
     assertEquals(5, Theme.board.width);
     assertEquals(3, Theme.board.pieces.size());
+    // The key and exit cells come from the second line, in that order.
+    assertEquals(5, Theme.board.keyPos.x);
+    assertEquals(1, Theme.board.keyPos.y);
+    assertEquals(5, Theme.board.exitPos.x);
+    assertEquals(2, Theme.board.exitPos.y);
 
     // Once the result arrives, the editor view shows the 5x4 board with its frame, 6 by 5 cells.
     shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(load).getResultIntent());
@@ -215,4 +241,35 @@
     assertEquals(5 * view.cellSize, view.boardBitmap.getHeight());
     assertNotNull(Theme.board.pieces.get(2).bitmap);
   }
+
+  @Test
+  public void savedLevelLoadsBackAfterTheBoardIsCleared() throws IOException {
+    newLevel(4, 5);
+    Theme.board.pieces.add(new Piece(0, 0, 2, 2));
+    Theme.board.pieces.add(new Piece(2, 0, 1, 2));
+    Theme.board.pieces.add(new Piece(3, 4, 1, 1));
+    assertTrue(saveTo(3).isFinishing());
+    assertTrue(new File(editor.getExternalFilesDir(null), "03.txt").exists());
+
+    // A 3x3 level over the pieces asks first; accepting empties the board.
+    newLevel(3, 3);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(0, Theme.board.pieces.size());
+    assertEquals(3, Theme.board.width);
+
+    loadFrom(3);
+    assertEquals(4, Theme.board.width);
+    assertEquals(5, Theme.board.height);
+    // The editor's top exit comes back at (1, -1).
+    assertEquals(1, Theme.board.exitPos.x);
+    assertEquals(-1, Theme.board.exitPos.y);
+    assertEquals(3, Theme.board.pieces.size());
+    // The loaded 4x5 board is drawn with its frame, 5 by 6 cells, and each piece gets a bitmap.
+    EditorView view = editor.editorView;
+    assertEquals(5 * view.cellSize, view.boardBitmap.getWidth());
+    assertEquals(6 * view.cellSize, view.boardBitmap.getHeight());
+    for (Piece piece : Theme.board.pieces) {
+      assertNotNull(piece.bitmap);
+    }
+  }
 }
